Branch search results show the name and address of each entry as plain text, so a user who typed a keyword cannot see why a row matched or which part of it to look at. Let the search screen hand the list the current keyword and a colour, and have every occurrence of that keyword in the name and the address drawn in that colour. Matching should ignore case and surrounding blanks, and visible rows should refresh when the keyword is set. With no keyword set, rows must look as they do today, and existing construction of the list must keep working.

When a row is bound, the adapter passes `entity.getRLName()` straight to `tvPointName` and `entity.getRLAddress()` straight to `tvPointDesc`. Both reach the views exactly as the entity returns them, and none of the adapter's fields carries what the user searched for: there is the data, the inflater, `pickId` and the two flags. So the list has no means of showing which part of a result answers the query. That matters most for an address match, where the name alone gives no clue why the row is present.

The adapter is the right place for this, because it alone decides what text goes into those two views. Marking up the strings in the entities beforehand would mix presentation into the model, and they are probably plain `String` values that could not carry a colour anyway. What is missing is an input, the keyword, and a small step between the entity's text and `setText`.

I would rather add a setter than widen the constructor. `SearchPointActivity` builds the adapter with `this, mList, isReturn, isOrderNotStart, pickId`, and that call has to go on compiling and behaving as it does now. A keyword also changes while the screen is open, whereas the constructor's flags describe the kind of list and are settled once. The setter takes the colour along with the keyword, so I do not have to guess a shade that suits the app's palette; the screen can resolve it from its own resources. It ends with `notifyDataSetChanged()`, since otherwise rows already on screen would keep the old marking until they were bound again.

For the search itself I use `regionMatches` with the ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer fit the string that is actually displayed. Comparing regions of the untouched text gives offsets that can go directly into `setSpan`. It also avoids treating the keyword as a pattern, so a bracket or a dot typed by the user is just a character.

Take an entry named "Park Lane Parking" and a user looking for "park". Today the name view receives the bare string in a single colour. With the keyword set, the same characters arrive in a `SpannableString` with coloured ranges 0 to 4 and 10 to 14, the original capital letters intact. For "Central Station East" with the input " station ", the blanks are trimmed off and the range is 8 to 15; without trimming, the trailing blank would still match here but would fail on a name that ends in "Station".

Several edge cases follow from this. A null or blank keyword leaves the text untouched, because the helper returns its argument as it came, so a screen that never calls the setter passes the same values to `setText` as now. An empty or null name or address is returned as it is too, before any loop runs. A keyword longer than the text never enters the loop, and the text is displayed without colour. After a hit the scan jumps past the matched region, so "aa" in "aaaa" yields two adjacent ranges and not three overlapping ones. Each occurrence needs its own `ForegroundColorSpan`, as setting the same span object again would only move it.

Recycled rows need no extra care. Both text views are set on every bind, so a row that showed a coloured match before gets its text replaced whole when it is reused. The icon choice and the distance text stay out of this: a distance is not something the user searches by, and colouring a digit there would mislead. Landmarks and branches get the same treatment, since both go through the same two `setText` calls.

A test should pin down the ranges for the "Park Lane Parking" case, the trimmed keyword, a keyword that does not occur, and null for both the keyword and the text. It should also confirm that clearing the keyword brings back plain text. The search screen still has to call the setter whenever its query changes; until it does, nothing looks different to the user.

@@ -8,7 +8,10 @@
 package com.cydania.cydania.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private String pickId;
     private boolean isReturn;//是否是还车网点
     private boolean isOrderNotStart;//订单未开始
+    private String keyword;//搜索关键字
+    private int highlightColor;//关键字高亮颜色
 
     /**
      * The list is held by reference. pickId is read only for return lists when the order has not
@@ -49,6 +54,41 @@
         this.pickId = pickId;
     }
 
+
+    /**
+     * Sets the keyword to mark in the name and address of each row and refreshes the list.
+     * Surrounding blanks are ignored; a null or blank keyword turns the marking off.
+     * highlightColor is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getCount() {
@@ -124,8 +164,8 @@
         }
 
         holder.ivIcon.setImageResource(entity.isLandmark()? R.mipmap.icon_net_point_search_address:R.mipmap.icon_net_point_search);    //网点 地标图标
-        holder.tvPointName.setText(entity.getRLName());   //地点名
-        holder.tvPointDesc.setText(entity.getRLAddress());   //地点描述
+        holder.tvPointName.setText(highlight(entity.getRLName()));   //地点名
+        holder.tvPointDesc.setText(highlight(entity.getRLAddress()));   //地点描述
         // A distance already containing "m" is shown as it is; any other value gets "km" appended,
         // so "1.2" becomes "1.2km". getDistance() must be non-null.
         holder.tvDistance.setText(entity.getDistance().contains("m") ? entity.getDistance() : entity.getDistance() + "km");   //距离
